The all-brands search screen sends a query to the view model for every non-blank text change, so typing a three-letter name starts three searches and only the last one matters. We want the search to wait until typing pauses for about 300 ms, so that intermediate text causes no needless work. Emptying the field must still bring back the full list at once. Pressing done, or tapping a recent search or a suggestion, must not lose or delay text that was just typed. Leaving with back or clearing the input must drop any search still waiting.

The subscription on `view.queryTextChanged()` moves each text change to the main thread and acts on it immediately. Non-blank text goes to `viewModel.queryData(text.trim())`, and blank text goes to `viewModel.requestAllSearchData()`. Nothing in that chain looks at how quickly the changes arrive, so the number of queries equals the number of non-blank changes.

Take a user who types "abc" with 100 ms between letters and then stops. Under the present lines the view model receives `queryData("a")`, `queryData("ab")` and `queryData("abc")`. The first two are outdated almost as soon as they start. With a 300 ms pause required, each new letter restarts the wait, and the view model receives only `queryData("abc")`, 300 ms after the last letter.

The obvious tool is the `debounce` operator placed in the existing chain. It would hold back blank text as well, although restoring the full list should stay instant. More importantly, it offers no simple way to release the waiting text early, and this presenter needs that. I therefore keep the waiting text in a field, `pendingQuery`, next to a timer that I can replace, cancel or overtake.

Early release matters because of how results are opened. A done click calls `saveRecentSearch(query)`, and the success branch for that result reads `viewModel.state.query` to prepare the predicate. The next branch reads `viewModel.state.query` again to build the route. If the typed text were still waiting at that moment, the state would probably hold an older query, and the result screen would open for the wrong text.

So `onSearchDoneClicked` submits the pending text before it saves. Suppose the user types "abc" quickly and presses done 100 ms after the last letter. Today the view model sees the three queries and then `saveRecentSearch("abc")`. With the wait in place it sees `queryData("abc")` followed by `saveRecentSearch("abc")`, so the final query still comes before the save. How soon `queryData` updates the state is up to the view model. It probably does so synchronously, but that still has to be checked, because the gap between the two calls becomes shorter.

There is a subtler case in the same chain. Text changes pass through `observeOn(AndroidSchedulers.mainThread())`, so a change emitted just before the done click may be delivered just after it. Today that change is queried on delivery, but with a timer it could wait past the save result. For this reason both success branches read the query through a small helper, `currentQuery()`, which submits whatever is waiting and then returns `viewModel.state.query`. This also covers text typed while the save or the preparation is running, which reaches the view model without delay today.

Recent items and suggestions need the same care. A recent click goes straight to `prepareDependentPredicate(item.title)`, and a typed query that fired after that call could disturb what was just prepared. Submitting the pending text first keeps today's order, in which the typed query precedes the click. A suggestion click opens brand details through the router, so I submit there too. The typed text then goes out before the navigation and not while the next screen is already opening.

Back and clear call for the opposite treatment. `onBackPressed` asks the view model to clear the search predicate, and a query that fired shortly afterwards could set a predicate again. Cancelling the pending text before `clearSearchPredicate()` avoids this. `onClearInputSearchPressed` cancels for a similar reason, since the old text must not replace the full list that the method requests. Blank text from the subscription cancels as well, so deleting everything within the delay brings back the full list and nothing follows it.

The timer lives in a `SerialDisposable`, which disposes the previous timer whenever a new one is set. I register it with the same `disposables` that hold the text subscription, so both end together and no timer outlives the presenter's subscriptions. The two fields are declared ahead of the `init` block because Kotlin runs property initialisers and `init` blocks in textual order, and `init` already uses the timer. Running the timer on `AndroidSchedulers.mainThread()` keeps the delayed query on the same thread as the text handling.

Submitting clears the field and the timer before it calls `queryData`, so the same text cannot be sent twice by a click and a late timer. When nothing is waiting, submitting does nothing, so the click handlers can call it unconditionally. I do not suppress a query that repeats an earlier one. Typing "abc", pausing, and then adding a space still queries "abc" again, as it does now. That is a separate question from the pause.

The constructor keeps its parameters, so the factory that builds this presenter needs no change, and the screen only holds it through the contract interface. Two sentences in the header comment need adjusting. Text now reaches the view model after a pause, and a suggestion click may pass waiting text on before it navigates. The comment in `init` also has to say that blank text is handled at once while other text waits.

A test should replace the Android main scheduler with a `TestScheduler` and emit "a", "ab" and "abc" at 100 ms intervals. It should see no query before 300 ms have passed since the last change, and exactly one `queryData("abc")` afterwards. Further cases should check that done within the delay queries before it saves, and that advancing time afterwards adds no second query. Back and clear within the delay should never lead to `queryData`, and blank text should call `requestAllSearchData()` without any wait. A last case should deliver a save result while text is waiting and check that the text is queried before the predicate is prepared.

@@ -1,11 +1,12 @@
 /*
- * Drives an all-brands search screen: query text from the view goes to the view model, view-model
- * state is rendered back on the view, and success results from the view model drive navigation.
+ * Drives an all-brands search screen: query text from the view goes to the view model once typing
+ * pauses, view-model state is rendered back on the view, and success results from the view model
+ * drive navigation.
  * Opening results is a two-step chain: a done click saves a recent search, whose success result
  * triggers preparing a dependent predicate, whose own success result hides the keyboard and opens
  * the result route. Back presses also go through the view model, clearing the search predicate
- * before the router returns to the previous screen. Suggestion clicks skip the view model and open
- * brand details directly.
+ * before the router returns to the previous screen. Suggestion clicks open brand details without
+ * waiting for a view-model result.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.search.all
 
@@ -27,8 +28,11 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class TelmedexAllBrandsSearchPresenter(
     val view: TelmedexAllBrandsSearchView,
@@ -39,17 +43,31 @@
 ): BasePresenter<TelmedexAllBrandsSearchViewState, TelmedexAllBrandsSearchViewModel>(viewModel, uiEventHandler),
     TelmedexBrandsContract.TelmedexAllBrandsSearchPresenter {
 
+    private companion object {
+        // How long typing has to pause before the text is queried.
+        const val QUERY_DELAY_MS = 300L
+    }
+
+    // Trimmed text that waits for a pause in typing, or null when nothing waits.
+    private var pendingQuery: String? = null
+
+    // Setting a new timer disposes the previous one.
+    private val pendingQueryTimer = SerialDisposable()
+
     init {
+        pendingQueryTimer.addTo(disposables)
         hideKeyboard()
         // Each text change is handled on the main thread. Blank text, including whitespace only,
-        // reloads the full list. Other text is trimmed before querying, so " abc " queries "abc".
-        // The subscription is held in the disposables inherited from BasePresenter.
+        // reloads the full list at once. Other text is trimmed, so " abc " queries "abc", and it
+        // is queried only after a pause in typing.
+        // The subscription and the timer are held in the disposables inherited from BasePresenter.
         view.queryTextChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text ->
                     if (!text.isBlank()) {
-                        viewModel.queryData(text.trim())
+                        scheduleQuery(text.trim().toString())
                     } else {
+                        cancelPendingQuery()
                         viewModel.requestAllSearchData()
                     }
                 }
@@ -63,12 +81,12 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Result types not matched here fall through to the base presenter's handling.
         when (successResult) {
-            is SavedRecentSearchAllBrandsSuccessResult -> navigateToSearchResult(viewModel.state.query)
+            is SavedRecentSearchAllBrandsSuccessResult -> navigateToSearchResult(currentQuery())
             is PrepareDependentPredicateForAllBrandsSuccessResult -> {
                 hideKeyboard()
                 // The route reads the query from view-model state rather than from the argument
                 // earlier passed to prepareDependentPredicate.
-                router.nextScreen(TelmedexBrandsRoutes.TelmedexSearchAllBrandsSearchResultRoute(viewModel.state.query))
+                router.nextScreen(TelmedexBrandsRoutes.TelmedexSearchAllBrandsSearchResultRoute(currentQuery()))
             }
             is CleanSearchPredicateForAllBrandsSuccessResult -> {
                 hideKeyboard()
@@ -90,11 +108,39 @@
         viewModel.prepareDependentPredicate(query)
     }
 
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        pendingQueryTimer.set(
+                Observable.timer(QUERY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { submitPendingQuery() })
+    }
+
+    // Queries the waiting text without waiting any longer. Does nothing when no text waits.
+    private fun submitPendingQuery() {
+        val query = pendingQuery
+        cancelPendingQuery()
+        query?.let { viewModel.queryData(it) }
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        pendingQueryTimer.set(null)
+    }
+
+    // Hands over any waiting text first, so that the state is not read while it lags behind the input.
+    private fun currentQuery(): String {
+        submitPendingQuery()
+        return viewModel.state.query
+    }
+
     override fun onBackPressed() {
+        // A query sent after the predicate is cleared could set it again.
+        cancelPendingQuery()
         viewModel.clearSearchPredicate()
     }
 
     override fun onClearInputSearchPressed() {
+        cancelPendingQuery()
         view.cleanSearchInput()
         // Reloads the full, unfiltered list, the same as a blank query does.
         viewModel.requestAllSearchData()
@@ -103,16 +149,20 @@
     override fun onSearchDoneClicked(query: String) {
         // A blank query saves nothing and does not navigate.
         if (query.isNotBlank()) {
+            submitPendingQuery()
             viewModel.saveRecentSearch(query)
         }
     }
 
     override fun onSearchRecentItemClicked(item: ClmSearchContract.SearchItem.SearchRecentItem) {
+        // Typed text is queried before the predicate is prepared, never after it.
+        submitPendingQuery()
         // A recent item enters the chain at its second step and skips saveRecentSearch.
         navigateToSearchResult(item.title)
     }
 
     override fun onSearchSuggestionItemClicked(partnerCode: String) {
+        submitPendingQuery()
         hideKeyboard()
         router.nextScreen(TelmedexBrandsRoutes.TelmedexSearchAllBrandsToBrandDetailsRoute(partnerCode))
     }
